Reading a text box from JSON fails in uneven, opaque ways. A missing typeface is not treated as an error, so the result is a text box with no typeface, and willBuildObject still reports true. A missing or mistyped text size, colour or alignment surfaces as a bare NullPointerException or ClassCastException that does not say which field is wrong. A non-string ObjectType throws, although it should count as "not a text box". Top-level JSON that is not an object fails a cast instead of being reported like any other invalid text. Each bad text-box field should be rejected with an error that names its key.

Today buildObject(JSONObject) reads each text-box field with a plain cast or a direct call and trusts the data. The text is cast to String. The typeface entry is cast to JSONObject and handed to typefaceConverter.buildObject. The size is cast to Number. The three enum entries go straight into valueOf. None of these results is checked, so a flaw in the stored data surfaces, if at all, as whatever exception happens to be thrown at that spot.

The worst case is the typeface. If the "typeface" key is missing, jsonForm.get returns null and that null is passed to typefaceConverter.buildObject. That converter probably follows the same pattern as this one and returns null for null input, and probably also for an object with the wrong ObjectType. The TextBox is then built with a null typeface. Nothing throws, so willBuildObject returns true for data that cannot really be drawn. Writing that box back out would also pass null to typefaceConverter.buildJSONObject, which is unlikely to cope. A text box needs a typeface just as much as a text size and colours, and those are already treated as required. A missing or declined typeface should be rejected too.

The other required fields already fail, but badly. A missing "text_size" throws NullPointerException from the unboxing. A size stored as the string "12" throws ClassCastException. A missing colour name makes valueOf throw NullPointerException, and an unknown name gives IllegalArgumentException with only the constant in the message. The comments admit this. None of these messages says which key was at fault. willBuildObject logs them at SEVERE, so the log entry tells the reader only that something in the record is broken.

The ObjectType check has its own flaw. The class's contract says reading returns null for a different ObjectType. But the value is cast to String before the comparison, so an ObjectType stored as a number throws ClassCastException instead. willBuildObject then logs a SEVERE error for what is simply "not a text box". Comparing with TYPE_VALUE.equals on the raw Object keeps the null-for-other-types rule and removes the cast. A missing ObjectType, a different string and a non-string value all become the same quiet null.

In buildObject(String), only ParseException is turned into the "is not a valid TextBox." RuntimeException. Text such as "[1,2]" parses fine into a JSONArray and then fails the cast to JSONObject with ClassCastException. That is the same kind of failure as a syntax error: the text is not a text box. So it should be reported with the same exception and message. I keep one exception to that. Parsing "null" yields null, and the cast of null succeeds today. buildObject(JSONObject) then returns null, so buildObject(String) returns null and willBuildObject gives false without logging. I leave that path alone so reading still returns null for null input. Only a non-null, non-object top level is newly rejected.

For the fields, I want one small private reader per kind of entry, each throwing IllegalArgumentException with the key and the offending value. The alternative the code suggests is wrapping the whole construction in a try/catch and rethrowing with a generic message. That would still not say which key was wrong, and it would also catch failures from the base-class helpers that I do not mean to change. Per-key readers keep the change confined to the entries this class owns. The base-class entries, read through getXEntry, getStroke and the rest, keep whatever behaviour they have now.

The text needs care. buildJSONObject writes objectForm.getText() as it is. If a text box ever holds a null text, json-simple stores a null value and reading it back gives null again. That round trip works today and must keep working. So the text reader accepts a missing or null text as null and rejects only a value that is present but not a string, such as a number.

The typeface reader requires the entry to be a JSONObject. It then requires the typeface converter to return a non-null typeface, and it rejects either failure with the "typeface" key named. An exception thrown by the typeface converter itself is not caught. It propagates as it does today and willBuildObject still turns it into false.

The size reader requires a Number and still calls floatValue on it. So Long values from whole numbers and Double values from decimals keep working exactly as before, which the existing comment explains. An entry like "text_size":14 gives 14.0f both before and after.

The enum reader is generic over the enum class and uses Enum.valueOf(Class, String). That call is the same lookup by exact name, so the note in buildJSONObject about renamed constants making stored data unreadable stays true. It rejects a missing or non-string value up front. It wraps an unknown name in a new IllegalArgumentException that names the key and the enum's simple name, keeping the original as the cause. Callers that already catch IllegalArgumentException for unknown names still catch it. Only the NullPointerException and ClassCastException cases change type.

Here is one example. Take a record that is otherwise valid but has "text_size":"12". Today the cast throws ClassCastException saying a String cannot be cast to a Number. Afterwards it throws IllegalArgumentException with the message: TextBox entry "text_size" is missing or not a number: 12. For a record with no "typeface" key, today a TextBox with a null typeface comes back and willBuildObject says true. Afterwards an IllegalArgumentException names "typeface", and willBuildObject logs it and says false.

Here is a second example. buildObject("[1,2]") today throws ClassCastException from the cast to JSONObject. Afterwards it throws the RuntimeException with the message "[1,2]" is not a valid TextBox., just like malformed text. A record whose ObjectType is 5 today makes willBuildObject log a SEVERE ClassCastException. Afterwards buildObject returns null and willBuildObject returns false quietly, like any other foreign type.

A few comments become wrong and need fixing. The class header should mention the per-key rejection. The comment in buildObject(String) about ClassCastException, the size comment about NullPointerException and the enum comment about valueOf's exceptions no longer describe what happens. The comment on willBuildObject still holds: every failure is still caught there and only a fully built text box gives true. Nothing about the written format changes. Key names, the ObjectType value and the enum encoding stay exactly as they are, so stored pages, covers and templates read the same. The converter is still constructed the same way everywhere, with a stroke converter and a typeface converter.

Tests should cover several cases. A full round trip must still produce an equal text box. A record with a null text must still read back with a null text. A missing typeface must throw IllegalArgumentException mentioning "typeface". A string text size, a missing colour and an unknown alignment name must each throw with their own key in the message. A numeric ObjectType must give null. Top-level "[1,2]" must give the RuntimeException, while top-level "null" must still give null. Finally, willBuildObject must be false for every one of these bad inputs.

@@ -4,7 +4,9 @@
  * through helpers of the base class, which also receives the stroke converter. The typeface is
  * nested as an object through the typeface converter. The keys written here as literals have the
  * same values as the public key constants. Reading returns null for null input or a different
- * ObjectType, and willBuildObject turns every failure into false.
+ * ObjectType (including one that is not a string); a missing or malformed text-box field is
+ * rejected with an IllegalArgumentException that names its key, and willBuildObject turns every
+ * failure into false.
  */
 package com.cyrolin.dorvevo.serialization.json;
 
@@ -83,16 +85,26 @@
     @Override
     public TextBox buildObject(String stringForm)
     {
+        Object parsed;
         try
         {
-            // Only syntax errors become the RuntimeException below; text whose top level is not an
-            // object fails the cast with ClassCastException.
-            return buildObject((JSONObject)JSONValue.parseWithException(stringForm));
+            // Syntax errors become the RuntimeException below.
+            parsed = JSONValue.parseWithException(stringForm);
         }
         catch(ParseException parse)
         {
             throw new RuntimeException(String.format("\"%s\" is not a valid TextBox.", stringForm));
         }
+
+        // Text whose top level is an array, a number or a string is just as invalid as a syntax
+        // error, so it is reported the same way instead of failing a cast. A top-level null still
+        // reads as null.
+        if((parsed != null) && !(parsed instanceof JSONObject))
+        {
+            throw new RuntimeException(String.format("\"%s\" is not a valid TextBox.", stringForm));
+        }
+
+        return buildObject((JSONObject)parsed);
     }
 
     @Override
@@ -101,10 +113,10 @@
         TextBox objectForm = null;
         if(jsonForm != null)
         {
-            String type = (String)jsonForm.get("ObjectType");
-            // A missing or different ObjectType is not an error: the method returns null, which
-            // willBuildObject reports as false without logging anything.
-            if((type != null) && type.equals(TYPE_VALUE))
+            Object type = jsonForm.get("ObjectType");
+            // A missing, non-string or different ObjectType is not an error: the method returns
+            // null, which willBuildObject reports as false without logging anything.
+            if(TYPE_VALUE.equals(type))
             {
                 UUID uuid = getUUIDEntry(jsonForm) ;
                 float x = getXEntry(jsonForm);
@@ -121,17 +133,16 @@
                 BasicStroke stroke = getStroke(jsonForm);
                 PrintColor strokeColor = getStrokeColor(jsonForm);
                 PrintColor fillColor = getFillColor(jsonForm);
-                String text = (String)jsonForm.get("text");
-                Typeface typeface = typefaceConverter.buildObject((JSONObject)jsonForm.get("typeface"));
+                String text = getTextEntry(jsonForm);
+                Typeface typeface = getTypefaceEntry(jsonForm);
                 // json-simple parses whole numbers as Long and decimals as Double, so the size is
-                // read as a Number; a missing key throws NullPointerException here.
-                float textSize = ((Number)jsonForm.get("text_size")).floatValue();
-                // valueOf throws NullPointerException for a missing name and
-                // IllegalArgumentException for an unknown one, so all three enum keys are
-                // required.
-                PrintColor textColor = PrintColor.valueOf((String)jsonForm.get("text_color"));
-                PrintColor textOutlineColor = PrintColor.valueOf((String)jsonForm.get("text_outline_color"));
-                HorizontalAlignment hAlignment = HorizontalAlignment.valueOf((String)jsonForm.get("horizontal_alignment"));
+                // accepted as any Number; a missing or non-numeric size is rejected by key.
+                float textSize = getTextSizeEntry(jsonForm);
+                // All three enum keys are required; a missing, non-string or unknown name is
+                // rejected together with the key it was read from.
+                PrintColor textColor = getEnumEntry(jsonForm, TEXT_COLOR_KEY, PrintColor.class);
+                PrintColor textOutlineColor = getEnumEntry(jsonForm, TEXT_OUTLINE_COLOR_KEY, PrintColor.class);
+                HorizontalAlignment hAlignment = getEnumEntry(jsonForm, HORIZONTAL_ALIGNMENT_KEY, HorizontalAlignment.class);
 
                 objectForm = new TextBox(uuid, x, y, w, h, rotation, z, resizeHint, moveHint,
                 rotateHint, editHint, shape, stroke, strokeColor, fillColor, text, typeface, textSize,
@@ -142,6 +153,84 @@
         return objectForm;
     }
 
+    /**
+     * Reads the "text" entry. A missing or null text stays null, as buildJSONObject writes a null
+     * text that way; any other value that is not a string is rejected.
+     */
+    private static String getTextEntry(JSONObject jsonForm)
+    {
+        Object value = jsonForm.get(TEXT_KEY);
+        if((value != null) && !(value instanceof String))
+        {
+            throw new IllegalArgumentException(String.format(
+                "TextBox entry \"%s\" is not a string: %s", TEXT_KEY, value));
+        }
+
+        return (String)value;
+    }
+
+    /**
+     * Reads the nested "typeface" object. A missing entry, one that is not an object, or one the
+     * typeface converter declines is rejected, so no text box is built without a typeface.
+     */
+    private Typeface getTypefaceEntry(JSONObject jsonForm)
+    {
+        Object value = jsonForm.get(TYPEFACE_KEY);
+        if(!(value instanceof JSONObject))
+        {
+            throw new IllegalArgumentException(String.format(
+                "TextBox entry \"%s\" is missing or not an object: %s", TYPEFACE_KEY, value));
+        }
+
+        Typeface typeface = typefaceConverter.buildObject((JSONObject)value);
+        if(typeface == null)
+        {
+            throw new IllegalArgumentException(String.format(
+                "TextBox entry \"%s\" is not a valid typeface: %s", TYPEFACE_KEY, value));
+        }
+
+        return typeface;
+    }
+
+    /**
+     * Reads the "text_size" entry as any Number, since json-simple gives Long or Double.
+     */
+    private static float getTextSizeEntry(JSONObject jsonForm)
+    {
+        Object value = jsonForm.get(TEXT_SIZE_KEY);
+        if(!(value instanceof Number))
+        {
+            throw new IllegalArgumentException(String.format(
+                "TextBox entry \"%s\" is missing or not a number: %s", TEXT_SIZE_KEY, value));
+        }
+
+        return ((Number)value).floatValue();
+    }
+
+    /**
+     * Reads an enum entry stored by name(); the name must match a constant exactly.
+     */
+    private static <E extends Enum<E>> E getEnumEntry(JSONObject jsonForm, String key, Class<E> type)
+    {
+        Object value = jsonForm.get(key);
+        if(!(value instanceof String))
+        {
+            throw new IllegalArgumentException(String.format(
+                "TextBox entry \"%s\" is missing or not a string: %s", key, value));
+        }
+
+        try
+        {
+            return Enum.valueOf(type, (String)value);
+        }
+        catch(IllegalArgumentException unknown)
+        {
+            throw new IllegalArgumentException(String.format(
+                "TextBox entry \"%s\" names no %s constant: %s", key, type.getSimpleName(), value),
+                unknown);
+        }
+    }
+
     @Override
     public boolean willBuildObject(String stringForm)
     {
